The used-data dialog lets people either drag a seek bar or type a number into the field beside it, but the two only stay in step one way. Dragging updates the text, while typing a value leaves the bar wherever it was. After someone types 150, the bar can still sit at 0, so the dialog shows two different answers for the same setting. Typed values for mobile and Wi-Fi data should move their bar to match, within the bar's 0 to 2000 range. What gets saved on OK should not change.

Today the dialog connects bars and fields in only one direction. In onBindDialogView both seek bars get this dialog as their OnSeekBarChangeListener and a max of 2000. onProgressChanged writes the progress into the matching text field, rounded down to a multiple of 5 for the two data bars, and only when fromUser is true. Nothing listens to the EditText fields. A value typed into either field is read only in onDialogClosed, through parseMegabytes, and the bar never reflects it.

That causes the mismatch. Suppose the mobile bar sits at 0 and the user types 150. The field says 150, the bar still shows 0, and on OK 150 MB, or 157286400 bytes, goes to the engine. The saved value is right, but the dialog shows two conflicting readings until it closes. The fix is to watch each data field and move its bar to whatever the field now holds.

The existing comment in onProgressChanged helps here. Only user drags update the text, and progress set from code leaves typed values alone. SeekBar.setProgress calls back with fromUser false, so moving the bar from a text watcher cannot write back into the field and start a loop. I can rely on that guard and leave onProgressChanged as it is.

I will attach a TextWatcher to each of the two data fields in onBindDialogView, next to the setMax calls. The watcher does all its work in afterTextChanged, and the other two callbacks stay empty. A single private static helper takes the field and its bar so mobile and Wi-Fi share the code. The helper also applies the field's current text once at bind time, in case the layout or a previous session left text there. The 2000 limit is now needed in two places, setMax and the clamp, so it becomes a class constant that both use instead of repeating the literal.

Parsing follows parseMegabytes so that the bar and the saved value agree. I parse as a long, so a long run of digits that Long.parseLong accepts on close is not treated as garbage here. Empty or unparsable text counts as 0, and the result is clamped to 0 through 2000 before it goes to setProgress. A typed 2500 therefore pins the bar at its maximum while the field keeps 2500. onDialogClosed still reads the field, so 2500 MB is what gets applied, exactly as today. A typed "-5" puts the bar at 0. parseMegabytes still yields a negative number for it, and the existing greater-than-zero check still skips that network, which is also unchanged.

The subtle case is a drag. Dragging the mobile bar to 1234 writes "1230" into the field, which fires the new watcher. If the watcher then called setProgress(1230), the thumb would jump back under the user's finger on every move that is not a multiple of 5. To avoid this, the watcher compares against the bar's progress rounded down to a multiple of 5, the same rounding onProgressChanged uses. With progress 1234 that gives 1230, which equals the text, so the bar stays put. If the user instead types 1232 while the bar is at 1230, 1230 does not equal 1232, so the bar moves to 1232. Typing 1230 while the bar is at 1234 leaves the bar at 1234, which is within one rounding step and harmless.

I considered a second approach: keep the fields read-only and make the bars the only input. That would remove the ability to enter a precise value above the bar's range or off the 5-step grid, which parseMegabytes and the engine call clearly support, so it would be a regression. Another option is to sync in onDialogClosed only, but that is too late to help the user see what they entered.

The voice and SMS branches in onProgressChanged refer to bars this layout does not seem to bind here, so I leave them alone. They probably serve a sibling dialog that shares the id set. The new watchers cover only the mobile and Wi-Fi data fields. The header comment describes the dialog's behaviour, so it gains a sentence saying that typing moves the bar, capped at 2000. Nothing about the engine calls, the clearCellData call on a positive close, or the megabyte-to-byte conversion changes.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.widget ones the file already imports, so these are the only new imports. The anonymous watcher captures the bar through a final parameter, which keeps it valid under older Java rules too.

A test should check the following. Typing 150 into the mobile field moves its bar to 150 and leaves the text as 150. Typing 2500 moves the bar to 2000 but still applies 2500 MB on OK. Clearing the field or typing letters sends the bar to 0. Dragging to 1234 shows 1230 in the field while getProgress stays 1234. The Wi-Fi pair should behave the same way, independently of the mobile pair.

@@ -1,12 +1,15 @@
 /*
  * Dialog for entering how much mobile and Wi-Fi data has been used. Two seek bars, each 0 to 2000,
- * write their value rounded down to a multiple of 5 into editable text fields. On OK the fields
+ * write their value rounded down to a multiple of 5 into editable text fields. Typing into a field
+ * moves its seek bar to match, capped at 2000, while the typed text itself is kept. On OK the fields
  * are read, converted from megabytes to bytes and passed to the NetworkMonitor engine, with true
  * for mobile and false for Wi-Fi. A positive close also clears cell data through CoreMediator.
  */
 package com.tm.prefs.local.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class UsedDataDialog extends TMDialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
+
+	// Upper bound, in megabytes, of both data seek bars.
+	private static final int MAX_DATA_MB = 2000;
 
 	public UsedDataDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +70,50 @@
 		}
 	}
 
+	// Moves the seek bar to match a value typed into its text field, now and on every change.
+	// setProgress reports fromUser as false, so onProgressChanged leaves the typed text alone.
+	private static void syncSeekBarWithField(final EditText field,
+			final SeekBar seekBar) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFieldValue(s, seekBar);
+			}
+		});
+		applyFieldValue(field.getText(), seekBar);
+	}
+
+	// Empty or invalid text counts as 0; the result is clamped to 0..MAX_DATA_MB.
+	private static void applyFieldValue(final CharSequence text,
+			final SeekBar seekBar) {
+		long value;
+		try {
+			value = Long.parseLong(text.toString());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_DATA_MB) {
+			value = MAX_DATA_MB;
+		}
+		// A drag writes its progress rounded down to a multiple of 5; leave the bar where the
+		// user dragged it when the text only reflects that rounding.
+		if (seekBar.getProgress() / 5 * 5 != value) {
+			seekBar.setProgress((int) value);
+		}
+	}
+
 	@Override
 	protected void onBindDialogView(final View view) {
 		super.onBindDialogView(view);
@@ -80,12 +130,19 @@
 
 		// This dialog handles both bars' progress changes, writing into their text fields.
 		seekbarMobileData.setOnSeekBarChangeListener(this);
-		seekbarMobileData.setMax(2000);
+		seekbarMobileData.setMax(MAX_DATA_MB);
+		// Typed values move the bars back, so both inputs always agree.
+		EditText mobileDataField = (EditText) anchor
+				.findViewById(ResourceIds.mobile_data_used_seekbar_value);
+		syncSeekBarWithField(mobileDataField, seekbarMobileData);
 		SeekBar seekbarWiFiData = (SeekBar) anchor
 				.findViewById(ResourceIds.wifi_data_used_seekbar);
 
 		seekbarWiFiData.setOnSeekBarChangeListener(this);
-		seekbarWiFiData.setMax(2000);
+		seekbarWiFiData.setMax(MAX_DATA_MB);
+		EditText wifiDataField = (EditText) anchor
+				.findViewById(ResourceIds.wifi_data_used_seekbar_value);
+		syncSeekBarWithField(wifiDataField, seekbarWiFiData);
 	}
 
 	@Override
